The loan list adapter can only show the list it was built with. When the dashboard loads fresh loan data, the only way to show it is to build a new adapter, which redraws every row and loses the scroll position. The adapter also keeps the caller's list by reference, so anyone who changes that list must remember the matching notify call. The adapter should accept a new set of loans, animate only the rows that really changed, match rows by loan number, and stop depending on the caller's list afterwards.

Today the adapter takes a List of MyLoanInfoModel.Datum in its constructor and keeps that exact object. getItemCount reads its size, and onBindViewHolder reads the item at the bound position. The comment on getItemCount says it directly: rows and positions stay in step only if every change to the list is followed by a notify call. The adapter gives no way to change the list, though. The dashboard builds a new RecycleLoanInfoAdapter from loans.getData() and sets it on the RecyclerView, so a refresh probably means a brand-new adapter each time. Every holder is thrown away, every row is inflated and bound again, and the list jumps back to the top.

The gap is the operation itself: take a new set of loans and move from the old rows to the new ones. The obvious low-effort version replaces the list and calls notifyDataSetChanged. That keeps positions in step, but it tells the RecyclerView nothing about what changed. There are no insert, remove or move animations, and every visible row is bound again. The comment's own wording points at the finer notify calls. Working those out by hand for an arbitrary old and new list is exactly what DiffUtil does. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it adds no new library.

To use DiffUtil I need two things: a stable identity for a row and a notion of equal content. The only field that names a loan is the loan number from getLoanNo, so areItemsTheSame compares those. areContentsTheSame compares the six fields the row actually shows: product, loan number, loan amount, paid EMI, tenure and due EMI date. If none of them differ, rebinding would draw the same text, so skipping it is safe. I compare with Objects.equals because I do not want to depend on the getters' return types or on them never returning null. java.util.Objects is standard library.

DiffUtil needs the old list to stay unchanged while the diff runs, and the adapter needs to own what it shows. So I stop keeping the caller's list by reference. The constructor copies it into a new ArrayList, and the new update method copies its argument too before diffing. It then clears the adapter's own list, adds the new items and dispatches the result to the adapter. This is a change a caller could notice: after construction, changes to the list passed in no longer reach the screen. That is the point, since such changes were never safe without a notify call. The dashboard passes loans.getData() and does not appear to keep the list, so it is probably unaffected. The constructor comment about keeping the list by reference becomes false, so I rewrite it. The list passed in still must not be null. Copying a null list fails in the constructor now instead of at the first getItemCount, which is the same contract reported earlier. The getItemCount comment also becomes false, since notify calls now come from the update method itself, so I rewrite that too.

An example shows the difference. Say the adapter holds loans with numbers "L1" and "L2", and the new data holds L1 with paid EMI changed from "2" to "3", then L2 unchanged, then a new L3. Today the only path is a new adapter: three rows inflated and bound, scroll reset. With the new method, DiffUtil sees L1 as the same item with different content and L2 as identical, so it dispatches one change at position 0 and one insert at position 2. Only two rows are bound, and the RecyclerView runs its default change and insert animations. If instead the new data drops L1, the result is one removal at position 0, and L2 slides up without being rebound.

There are a few edge cases. If two entries in a list share a loan number, or both lack one, they count as the same item. DiffUtil tolerates that, but the animation may pair them oddly. The text shown stays correct because contents are compared field by field. An empty new list removes every row, and an empty old list inserts every row. calculateDiff runs on the calling thread. For a customer's own loans the lists are small, so running it on the main thread is fine. A background-thread AsyncListDiffer would bring lifecycle questions this adapter does not need.

I keep the names callers see unchanged. The constructor signature, the ViewHolder class and the bind logic stay as they are, and the diff callback is a private static nested class, so nothing outside depends on it. The only new public surface is the update method, which the dashboard can call on its existing adapter instead of creating a new one. Switching that call site is a separate step.

A test should pin down the dispatched operations, not just the final list. Using a ListUpdateCallback or a spied adapter, the L1/L2 to L1'/L2/L3 case should produce exactly one change at 0 and one insert at 2. Identical lists should produce no operations. A reordering such as L2, L1 should produce a move, not a remove and an insert. After the update, getItemCount should equal the new size. Finally, mutating the list passed to the constructor or to the update method afterwards should leave getItemCount unchanged.

The work touches five places: the imports for DiffUtil, ArrayList and Objects; the constructor's copy plus the new update method; the getItemCount comment; and the callback class placed before the ViewHolder.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gardefen.customerapp.R;
 import in.gardefen.customerapp.model.MyLoanInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per MyLoanInfoModel.Datum, setting six text views from the item at that position.
@@ -26,9 +29,21 @@
     // creating constructor for our adapter class
     public RecycleLoanInfoAdapter(Context context, List<MyLoanInfoModel.Datum> myLoanInfoArrayList) {
         this.context = context;
-        // The list is kept by reference and must not be null, since getItemCount reads its size
-        // directly.
-        this.myLoanInfoArrayList = myLoanInfoArrayList;
+        // The adapter keeps its own copy so that later changes to the caller's list cannot put rows
+        // and positions out of step; the list passed in must not be null.
+        this.myLoanInfoArrayList = new ArrayList<>(myLoanInfoArrayList);
+    }
+
+    /**
+     * Replaces the shown loans with the given ones and animates only the rows that really changed.
+     * Rows are matched by loan number, so a loan whose figures changed is redrawn in place.
+     */
+    public void updateLoans(List<MyLoanInfoModel.Datum> newLoans) {
+        List<MyLoanInfoModel.Datum> newList = new ArrayList<>(newLoans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoanDiffCallback(myLoanInfoArrayList, newList));
+        myLoanInfoArrayList.clear();
+        myLoanInfoArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,13 +70,52 @@
     }
 
     /**
-     * Rows and positions stay in step only if every change to the list is followed by a notify
-     * call.
+     * Counts the adapter's own copy of the loans; it changes only through updateLoans, which sends
+     * the matching notify calls itself.
      */
     @Override
     public int getItemCount() {
         // this method is used for returning our total item count in our list
         return myLoanInfoArrayList.size();
+    }
+
+    // Compares two snapshots of the loan list: the loan number tells whether two rows are the same
+    // loan, and the six shown fields tell whether that row has to be bound again.
+    private static class LoanDiffCallback extends DiffUtil.Callback {
+        private final List<MyLoanInfoModel.Datum> oldList;
+        private final List<MyLoanInfoModel.Datum> newList;
+
+        LoanDiffCallback(List<MyLoanInfoModel.Datum> oldList, List<MyLoanInfoModel.Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLoanNo(), newList.get(newItemPosition).getLoanNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyLoanInfoModel.Datum oldLoan = oldList.get(oldItemPosition);
+            MyLoanInfoModel.Datum newLoan = newList.get(newItemPosition);
+            return Objects.equals(oldLoan.getProduct(), newLoan.getProduct())
+                    && Objects.equals(oldLoan.getLoanNo(), newLoan.getLoanNo())
+                    && Objects.equals(oldLoan.getLoanAmount(), newLoan.getLoanAmount())
+                    && Objects.equals(oldLoan.getPaidEmi(), newLoan.getPaidEmi())
+                    && Objects.equals(oldLoan.getTenure(), newLoan.getTenure())
+                    && Objects.equals(oldLoan.getDueEmiDate(), newLoan.getDueEmiDate());
+        }
     }
 
     // View holder class for initializing of our views such as TextView.
